The serializer and parsing tests each check one or two hand-picked values: a single ordinal, a two-element set, a one-entry map, a two-key parsed map. Nothing shows that every constant of an enum survives the trip. Nothing checks that a second enum type works, that number extremes and negatives survive, or that maps with several entries read back whole. These text forms are what ends up stored in the database, so a gap there means silent data loss. Widen the cases so the full range of inputs each format must carry is covered. No existing check may be weakened.

The tests already fix the shape of each text form. ToStringSerializer writes booleans as "1" and "0", passes numbers through, and quotes everything that is not a number. EnumSerializer writes the enum class name, a slash and the ordinal. It reads an ordinal past the end as null and refuses a non-number or an unknown class. EnumSetSerializer writes the class name followed by space-separated constant names with a trailing space. The two map serializers write the class name followed by space-separated name=value pairs. SQLBoilerplate parses the brace or bracket form that Java's own toString produces for maps and sets.

The weakness is in how few values each check covers. The ordinal test only uses SWIM, so the first and the last constant are never tried. The set test uses FLY and DIG, but never all three constants and never a lone element. The int map test has a single positive entry. The long map test has a single value of 1L << 40. Every enum test uses Perk. A serializer that mishandles ordinal zero, a minus sign, the edges of the number range, or an enum class name with a dollar sign would still pass.

From the existing assertions I can work out what Perk looks like. SWIM has ordinal 1. The ordinal 3 reads back as null, so there are exactly three constants. EnumSet iteration puts FLY before DIG, which makes FLY ordinal 0 and DIG ordinal 2. That lets me write exact expected strings instead of only round trips. An EnumSet of all three writes as PERK followed by " FLY SWIM DIG ". A single SWIM writes as PERK followed by " SWIM ".

For a second enum type I use Thread.State from the standard library. It needs no new test fixture. Its binary name, java.lang.Thread$State, contains a dollar sign, so it checks that the class prefix holds up for a nested type. A loop over Thread.State.values() through EnumSerializer should give for BLOCKED, ordinal 2, the text "java.lang.Thread$State/2", and reading that text should give BLOCKED back. The ordinal equal to values().length should read back as null, matching what PERK + "/3" already shows. For EnumSetSerializer, EnumSet.of(NEW, BLOCKED) should write as the class name followed by " NEW BLOCKED ". I am not adding an empty-ordinal case like PERK + "/". Whether the reader raises a NumberFormatException or an index error there depends on how it splits the text, and I do not want to pin that down.

The enum loop for Perk goes into its own test method. The existing method stays focused on its error cases, and the new one checks that every constant writes its own ordinal and reads back unchanged. It asserts the exact text, PERK + "/" + perk.ordinal(), and then the round trip. Today only ordinal 1 is tested this way. After the change, FLY must write as PERK + "/0" and DIG as PERK + "/2".

For the maps I build LinkedHashMaps holding Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, and Long.MIN_VALUE, -1 and Long.MAX_VALUE. Each has one value per constant, and I compare them by round trip. Map equality ignores order, so this does not depend on whether the serializer keeps insertion order or sorts by ordinal. I only assert exact text for single entries: PERK + " DIG=-7 " for the int map, and PERK + " DIG=1099511627776 " for the long map, built as (1L << 40) in the code. The expectation is derived from the value, not written out. An empty string already reads as an empty int map, and I check the same for the long map.

On the refusal side, the long serializer already rejects a String key. I add the matching check for the int serializer, and a non-numeric value, "SWIM=x", for the int reader. Integer.parseInt raises NumberFormatException, which is an IllegalArgumentException, so that fits the existing contract. I do not add a case with an unknown constant name in a map, because I cannot be sure the map reader refuses it the way the set reader refuses " RUN ".

For ToStringSerializer I check that 7L writes as "7" and -3 as "-3". I also check that -3 and 2.5 need no quotes, while false and a plain string do. Right now only 7L and true are probed for quoting, although the method name promises that everything except numbers is quoted.

For SQLBoilerplate I add three things. A LinkedHashMap of SWIM=3 and DIG=-4 goes through its own toString, "{SWIM=3, DIG=-4}", and back through parseMap with Perk::valueOf and Integer::parseInt, which covers enum keys and a negative value. parseSet is fed the toString of a single-element set, "[SWIM]", and of the full set. safeEnum is looped over every constant name. I leave lower-case lookups alone, because whether safeEnum ignores case is not something the existing checks settle.

Nothing existing is removed or loosened. Every call goes to methods the file already uses in the same way, plus java.lang and collection types that are already imported, so no new import is needed. Each new case targets a format property the current checks leave open: ordinal zero and the last ordinal, full and single-element sets, a nested enum class name, signs and number limits, multi-entry maps, and parsing of Java's own toString output.

@@ -43,6 +43,12 @@
 		assertNull(serializer.dataToString(null));
 		assertFalse(serializer.requiredQuotes(7L));
 		assertTrue(serializer.requiredQuotes(true));
+		assertEquals("7", serializer.dataToString(7L));
+		assertEquals("-3", serializer.dataToString(-3));
+		assertFalse(serializer.requiredQuotes(-3));
+		assertFalse(serializer.requiredQuotes(2.5));
+		assertTrue(serializer.requiredQuotes(false));
+		assertTrue(serializer.requiredQuotes("text"));
 	}
 
 	@Test
@@ -58,12 +64,37 @@
 	}
 
 	@Test
+	void enumRoundTripsEveryConstantAndOtherEnumTypes() {
+		EnumSerializer serializer = EnumSerializer.INSTANCE;
+		for (Perk perk : Perk.values()) {
+			String text = serializer.dataToString(perk);
+			assertEquals(PERK + "/" + perk.ordinal(), text);
+			assertEquals(perk, serializer.stringToData(text));
+		}
+		String state = Thread.State.class.getName();
+		for (Thread.State value : Thread.State.values()) {
+			String text = serializer.dataToString(value);
+			assertEquals(state + "/" + value.ordinal(), text);
+			assertEquals(value, serializer.stringToData(text));
+		}
+		assertNull(serializer.stringToData(state + "/" + Thread.State.values().length));
+	}
+
+	@Test
 	void enumSetRoundTripsAndRefusesMixedOrForeignElements() {
 		EnumSetSerializer serializer = new EnumSetSerializer();
 		String text = serializer.dataToString(EnumSet.of(Perk.FLY, Perk.DIG));
 		assertEquals(PERK + " FLY DIG ", text);
 		assertEquals(EnumSet.of(Perk.FLY, Perk.DIG), serializer.stringToData(text));
 		assertEquals(Set.of(), serializer.stringToData(serializer.dataToString(EnumSet.noneOf(Perk.class))));
+		assertEquals(PERK + " SWIM ", serializer.dataToString(EnumSet.of(Perk.SWIM)));
+		String all = serializer.dataToString(EnumSet.allOf(Perk.class));
+		assertEquals(PERK + " FLY SWIM DIG ", all);
+		assertEquals(EnumSet.allOf(Perk.class), serializer.stringToData(all));
+		Set<Thread.State> states = EnumSet.of(Thread.State.NEW, Thread.State.BLOCKED);
+		String stateText = serializer.dataToString(states);
+		assertEquals(Thread.State.class.getName() + " NEW BLOCKED ", stateText);
+		assertEquals(states, serializer.stringToData(stateText));
 		assertThrows(IllegalArgumentException.class, () -> serializer.dataToString(Set.of(Perk.FLY, Thread.State.NEW)));
 		assertThrows(IllegalArgumentException.class, () -> serializer.dataToString(Set.of("FLY")));
 		assertThrows(IllegalArgumentException.class, () -> serializer.dataToString(Perk.FLY));
@@ -77,11 +108,26 @@
 		assertEquals(PERK + " SWIM=3 ", intSerializer.dataToString(ints));
 		assertEquals(ints, intSerializer.stringToData(intSerializer.dataToString(ints)));
 		assertEquals(Map.of(), intSerializer.stringToData(""));
+		Map<Perk, Integer> extremes = new LinkedHashMap<>();
+		extremes.put(Perk.FLY, Integer.MIN_VALUE);
+		extremes.put(Perk.SWIM, 0);
+		extremes.put(Perk.DIG, Integer.MAX_VALUE);
+		assertEquals(extremes, intSerializer.stringToData(intSerializer.dataToString(extremes)));
+		assertEquals(PERK + " DIG=-7 ", intSerializer.dataToString(Map.of(Perk.DIG, -7)));
+		assertThrows(IllegalArgumentException.class, () -> intSerializer.dataToString(Map.of("SWIM", 3)));
+		assertThrows(IllegalArgumentException.class, () -> intSerializer.stringToData(PERK + " SWIM=x "));
 		assertThrows(IllegalArgumentException.class, () -> intSerializer.dataToString(Map.of(Perk.SWIM, 3L)));
 
 		Map<Perk, Long> longs = Map.of(Perk.DIG, 1L << 40);
 		EnumLongMapSerializer longSerializer = new EnumLongMapSerializer();
 		assertEquals(longs, longSerializer.stringToData(longSerializer.dataToString(longs)));
+		assertEquals(PERK + " DIG=" + (1L << 40) + " ", longSerializer.dataToString(longs));
+		Map<Perk, Long> longExtremes = new LinkedHashMap<>();
+		longExtremes.put(Perk.FLY, Long.MIN_VALUE);
+		longExtremes.put(Perk.SWIM, -1L);
+		longExtremes.put(Perk.DIG, Long.MAX_VALUE);
+		assertEquals(longExtremes, longSerializer.stringToData(longSerializer.dataToString(longExtremes)));
+		assertEquals(Map.of(), longSerializer.stringToData(""));
 		assertThrows(IllegalArgumentException.class, () -> longSerializer.dataToString(Map.of(Perk.DIG, 1)));
 		assertThrows(IllegalArgumentException.class, () -> longSerializer.dataToString(Map.of("DIG", 1L)));
 	}
@@ -93,9 +139,18 @@
 		assertEquals(Map.of("a", "x=y", "b", ""), SQLBoilerplate.parseMap("{a=x=y, b=}", s -> s, s -> s));
 		assertEquals(Set.of(Perk.FLY, Perk.DIG), SQLBoilerplate.parseSet(EnumSet.of(Perk.FLY, Perk.DIG).toString(), Perk::valueOf));
 		assertEquals(Set.of(), SQLBoilerplate.parseSet("{}", s -> s));
+		assertEquals(Set.of(Perk.SWIM), SQLBoilerplate.parseSet(EnumSet.of(Perk.SWIM).toString(), Perk::valueOf));
+		assertEquals(EnumSet.allOf(Perk.class), SQLBoilerplate.parseSet(EnumSet.allOf(Perk.class).toString(), Perk::valueOf));
+		Map<Perk, Integer> counts = new LinkedHashMap<>();
+		counts.put(Perk.SWIM, 3);
+		counts.put(Perk.DIG, -4);
+		assertEquals(counts, SQLBoilerplate.parseMap(counts.toString(), Perk::valueOf, Integer::parseInt));
 		assertEquals(Perk.DIG, SQLBoilerplate.safeEnum(Perk.class, "DIG"));
 		assertNull(SQLBoilerplate.safeEnum(Perk.class, "RUN"));
 		assertNull(SQLBoilerplate.safeEnum(Perk.class, null));
+		for (Perk perk : Perk.values()) {
+			assertEquals(perk, SQLBoilerplate.safeEnum(Perk.class, perk.name()));
+		}
 		assertEquals("test_heroes", SQLBoilerplate.getTableName(Hero.class));
 		assertThrows(IllegalArgumentException.class, () -> SQLBoilerplate.getTableName(String.class));
 	}
